When the user leaves the app in the middle of an exercise, the 35-second countdown keeps running unseen and can open the next screen on its own. If the system rebuilds the screen, the exercise starts over from the full time. Leaving should instead pause the exercise where it stands. Coming back, even after a rebuild, should show the remaining time, paused until "continuar" is pressed. A rebuild caused only by a configuration change should carry on counting without a pause. The display must stay on while the countdown runs, so a screen timeout does not interrupt the exercise.

Apart from the cancel in onDestroy, the countdown is tied to the buttons and to nothing else. A tick or a finish does its work unless isPaused or isCanceled is true, and only handlers write those flags. onStop stops the GIF and, as its comment says, the timer keeps its own state. So pressing Home with 20 seconds left means the timer goes on ticking against a hidden screen, reaches onFinish with both flags false and calls onCountdownFinish. By the comment there, that opens the next screen.

The second gap is in onCreate. It always builds a timer of duration * 1000, whatever savedInstanceState holds. If the system discards the activity while the user is elsewhere and rebuilds it later, the user who left at 20000 ms gets 35000 ms again. The value that would prevent this already exists in timeRemaining, but it lives only in the instance and is lost with it.

The natural place to react is onStop rather than onPause. onPause also fires when the activity merely loses focus while it can still be seen, for instance next to another app in split screen, and someone exercising in front of it would not expect the count to stop. onStop means the screen is really hidden, and that is exactly when a running countdown makes no sense.

On return I leave the exercise paused and do not resume it by itself. The info button already works that way: its comment says only "continuar" restarts the countdown. Someone who has just come back is holding the phone, not the straps, so starting the clock at once would eat exercise time. It also means the resume path needs no second trigger and its spoken cue stays where it is.

Configuration changes need separate treatment. They stop and rebuild the activity too, yet the user has not gone anywhere. A portrait lock requested during start-up can itself cause such a rebuild when the device is held sideways, and an exercise that opened already paused would be a regression. So onStop pauses only when isChangingConfigurations() is false, and the rebuilt instance starts counting again from the saved time.

The saving order needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused may not yet say that the user is leaving. I therefore store isPaused || !isChangingConfigurations(). On Home with a running timer this gives true in either order. On a configuration change with a running timer it gives false, and with a timer that was already paused it stays true.

There is a side effect to deal with. Once hiding the screen pauses the exercise, a display timeout does so too, and a common timeout can be shorter than 35 seconds. Nobody touches the phone during the exercise, so the pause would hit precisely the people using it properly. Setting FLAG_KEEP_SCREEN_ON on the window while a countdown runs prevents that. It is cleared on pause, so a forgotten paused screen can still go dark. The layout may already keep the display on, but the window flag does no harm in that case.

Two almost identical CountDownTimer subclasses exist now, one in the "continuar" handler and one at the end of onCreate. Adding the display flag and the restored start to both would mean keeping two copies in step. I prefer a single startCountdown(long millis) that cancels any older timer, resets the flags, records the time and starts the timer. Both places call it, and the drawing moves to showTimeRemaining, because a screen restored in the paused state has no ticks to draw it.

Recording the time at the start also closes a small hole. timeRemaining begins as 0 and today only an active tick changes it. A pause that lands before the first tick therefore makes the resume handler build a timer of 0 ms, which is over at once. The same would hit a configuration change that arrives before the first tick, since it would save 0. With startCountdown(35000) setting the field first, both cases keep 35000.

Pausing becomes pauseCountdown(), which sets isPaused, cancels the timer directly and clears the display flag. The info button, the info panel, "pausa", the close button, the share button and Back all go through it, because each of them would otherwise leave the display held on. I keep the flag checks inside the timer callbacks, since other paths still signal through isPaused and isCanceled without cancelling the timer themselves. Cancelling at once instead of on the next tick changes at most about 100 ms, and the last reported time stands either way.

Take Home pressed at 20000 ms. Under the present lines the timer runs out about 20 seconds later and onCountdownFinish is called while the user is in another app. Under the new ones onStop cancels it, timeRemaining stays near 20000, and "continuar" starts a timer of that length. If the process is killed in between, onCreate reads 20000 and true from the bundle and shows "20" with the bar at 20000 / 350, which is 57. Today it would start over at 35000.

Now take a configuration change at 17500 ms on a running exercise. Today the rebuilt screen starts again from 35000. With the new lines the bundle holds 17500 and false, so startCountdown(17500) goes on from the middle of the bar, at 50. If the user had paused before the change, the bundle holds true and the rebuilt screen shows "17" and waits. A first launch has a null bundle and gets the full 35000 as before.

I leave the GIF alone. It is still stopped in onStop, and whatever starts it when the screen becomes visible keeps doing so, which means the animation can move while the count stands still. That probably already happens after a visit to the info panel, and holding a frame on a freshly built view depends on how the GIF library draws a view that was never started. It is a separate question from losing time. No spoken cue is added for the pause in onStop either, since talking over another app would be worse than silence.

A test should pin down the cases that are easy to get wrong. Stopping a running exercise and waiting past its remaining time must not open the next screen. Recreating from a bundle with 20000 and paused must show 20 and not count until "continuar" is pressed. A configuration change must keep a running exercise running and a paused one paused, and a pause before the first tick must resume with the full time. The display flag should be set while counting and gone after every way of pausing. The order of onSaveInstanceState and onStop is worth checking on both an older and a recent platform version.

@@ -2,10 +2,14 @@
  * Runs one timed exercise in a routine: it shows the exercise's GIF and title and counts down 35
  * seconds, with optional spoken cues and a whistle. It then opens the Pause_3 screen. onCreate
  * binds the views and wires every button, then starts the first CountDownTimer. The timer's
- * callbacks and the buttons share isPaused, isCanceled and timeRemaining: any button that pauses
- * or leaves sets a flag, the running timer cancels itself on its next tick, and "continuar" builds
- * a new timer from timeRemaining. The left and right arrows leave for Pause_2 or Pause_3, and the
- * close dialog can end the whole task.
+ * callbacks and the buttons share isPaused, isCanceled and timeRemaining: pausing goes through
+ * pauseCountdown, and "continuar" builds a new timer from timeRemaining with startCountdown. The
+ * left and right arrows leave for Pause_2 or Pause_3, and the close dialog can end the whole task.
+ *
+ * Hiding the screen pauses the exercise. The time left and the paused state are saved with the
+ * instance state, so a screen rebuilt by the system comes back paused at the same second, while a
+ * rebuild for a configuration change keeps counting. The display is kept on while the countdown
+ * runs.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_7.workouts;
 
@@ -20,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +75,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as last reported by an active tick. The resume handler starts its new
-     * timer from this value.
+     * Keys of the countdown in the instance state: the milliseconds left, and whether the rebuilt
+     * screen has to wait for "continuar".
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Milliseconds left: the full length when a timer starts, then the value of the last active
+     * tick. The resume handler starts its new timer from this value, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
 
@@ -97,7 +113,7 @@
                 gifImageView.stopAnimation();
                 // Opening the info dialog pauses the countdown. Only the "continuar" button
                 // restarts it.
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno7(MainActivity2.this);
             }
         });
@@ -157,7 +173,7 @@
         layout_info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(MainActivity2.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo2);
                 i.putExtra("desc", desc);
@@ -182,38 +198,9 @@
                 // runs would replace a live timer.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // The new timer covers only what was left. For example, a pause at 20 s left gives
                 // a timer of about 20000 ms.
-                long durationAux = timeRemaining;
-                if (countDownTimer != null) {
-                    // Stops the old timer before the field is overwritten, so only one timer
-                    // drives the UI.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationAux, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the shared flags and the timer cancels itself; a paused
-                        // timer therefore stops within about 100 ms, and the next resume builds a
-                        // fresh timer.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto a 0–100 scale: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -232,9 +219,8 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // The flag alone pauses the countdown: the timer sees it on its next tick and
-                // cancels itself, keeping the last timeRemaining.
-                isPaused = true;
+                // Stops the timer and keeps the last timeRemaining for "continuar".
+                pauseCountdown();
             }
         });
 
@@ -285,7 +271,7 @@
                 // the timer.
                 new DialogCerrarRutina(MainActivity2.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -294,7 +280,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a plain-text store link through the system chooser. The countdown stays
                 // paused afterwards.
                 Intent sendIntent = new Intent();
@@ -316,19 +302,87 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 gives 35000 ms, ticking every 100 ms.
-        final long durationAux = duration * 1000;
-        // Started last, once progressBar, textView and ttsManager are all bound, because onTick
-        // and onFinish use them.
-        countDownTimer = new CountDownTimer(durationAux, 100) {
+        if (savedInstanceState == null) {
+            // A fresh exercise gets the full time: 35 × 1000 gives 35000 ms.
+            timeRemaining = duration * 1000;
+        } else {
+            // A rebuilt screen goes on from where the previous instance stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Done last, once progressBar, textView and ttsManager are all bound, because the
+        // countdown uses them.
+        if (isPaused) {
+            // No timer runs until "continuar" is pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible. The countdown is not touched
+        // here.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the GIF while the activity is hidden.
+        gifImageView.stopAnimation();
+        // The user has left the screen, so the exercise waits for "continuar". A configuration
+        // change also stops the activity, but there the next instance goes on counting.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so isPaused alone
+        // does not yet tell that the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not close the screen. Like the close button, it opens the exit confirmation
+        // and pauses the countdown.
+        new DialogCerrarRutina(MainActivity2.this);
+        gifImageView.stopAnimation();
+        pauseCountdown();
+
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and keeps the display on while it runs. Used
+     * for the first start, for "continuar" and for a screen rebuilt while counting.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Stops the old timer before the field is overwritten, so only one timer drives the
+            // UI.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still keeps the right time.
+        timeRemaining = millis;
+        // Nobody touches the phone during the exercise. Without this flag the display timeout
+        // would hide the screen and thereby pause the countdown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                // Each tick checks the shared flags, so a timer whose screen is being left cancels
+                // itself within about 100 ms.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same 0–100 mapping as in the resume timer: the divisor is 350 for 35
-                    // seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -343,29 +397,27 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible. The countdown is not touched
-        // here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF while the activity is hidden. The timer keeps its own state.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not close the screen. Like the close button, it opens the exit confirmation
-        // and pauses the countdown.
-        new DialogCerrarRutina(MainActivity2.this);
-        gifImageView.stopAnimation();
+    /**
+     * Stops the countdown, keeping timeRemaining for the next start, and lets the display turn off
+     * again. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the time left onto a 0–100 scale: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
